When the settings layout is out of step with its binding, bind reports only the first missing view and gives up. Someone renaming or dropping several ids in the layout has to fix one, run again, read the next error, and repeat. That is slow and hides how far the layout has drifted. bind should check all seven required children and name every missing one in a single NullPointerException. When exactly one view is missing, the message should stay word for word as it is today. The binding's fields and the inflate overloads should not change.

Today bind walks the seven required ids inside a labelled block named missingId. Before each lookup it assigns the id to a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the id left in that local is turned into a resource name with getResourceName. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The design can only ever know about one id, because the break skips every later lookup. The class header says so in plain words: bind "stops at the first missing one".

That behaviour is the gap. When a layout and its binding drift apart, several ids usually go together. A title and its texts get renamed in one pass, or a section gets reworked. The binding then reports them one at a time. The cost is small per run but real, and the message also suggests the layout is one id away from working when it may be four away. I want bind to perform all seven lookups every time and collect the ids that come back null. Then it throws one NullPointerException that names all of them, in lookup order.

The labelled block with a break is the natural shape for "first failure wins". It fights "collect everything", so I am replacing it rather than bending it. Instead of a running id, bind keeps a List<Integer> of missing ids. Each lookup goes through a small private static helper. It calls ViewBindings.findChildViewById and adds the id to the list when the result is null. After the seventh lookup, a non-empty list means bind throws. Otherwise it builds the binding. The lookups become seven short lines in the same order as before: divider1, divider2, ivBack, tvCheckUpdates, tvPrivacyAgreement, tvSettingsTitle, tvUserAgreement. So the reported order still matches the order a reader sees in bind.

One alternative the code suggests is to keep the break structure and rescan the remaining ids only after a miss, to build the message. That duplicates the id sequence in two places, and they would drift apart the next time the layout gains a view. A single pass with a collecting helper keeps each id written once.

The message needs care. The task wants the single-miss case unchanged, and there may be tooling or habits that match on that text. So when exactly one id is missing, the message is still "Missing required view with ID: " followed by the resource name, built with concat exactly as now. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it is unaffected. A second private static helper builds this exception from the root view and the list, and bind throws what it returns. That keeps the formatting out of bind's main path.

A concrete case makes the difference clear. Suppose a layout lacks both tvCheckUpdates and tvUserAgreement. Under the present lines, the lookups for divider1, divider2 and ivBack succeed, tvCheckUpdates comes back null, and the break fires. The message is "Missing required view with ID: " plus the resource name of tvCheckUpdates, probably com.talrobex.dorvizo:id/tvCheckUpdates. tvUserAgreement is never looked at. Under the new lines, all seven lookups run and the list holds the two ids in that order. The message becomes "Missing required views with IDs: " followed by the tvCheckUpdates name, a comma and space, and the tvUserAgreement name. If only tvSettingsTitle is missing, both versions throw the identical single-view message.

There is a subtlety about types. Today each lookup assigns straight into an ImageView or TextView local. A view with the right id but the wrong class therefore throws ClassCastException at that lookup, before later ids are even checked. If I kept typed locals with a generic helper, a wrong-typed ivBack would abort the scan and hide missing ids after it. That defeats the point. So the helper returns plain View, and the locals are all View. The casts to ImageView and TextView move into the constructor call, after the missing-ids check. The missing-view report is then complete regardless of what types the present views have. A type mismatch surfaces only once every id is found.

That ordering shift is a behaviour change a careful caller could notice, so I want it stated. Before, a wrong-typed ivBack together with a missing tvCheckUpdates produced a ClassCastException. Now it produces the NullPointerException for the missing view, and the ClassCastException appears once that view is restored. Both outcomes are failures of a broken layout, and reporting absence before type errors seems the more useful order.

The root cast also moves slightly. The present comment says the cast to ConstraintLayout happens only after all seven lookups succeed. That stays true, since the constructor call still comes after the check. But Java evaluates arguments left to right, so the root cast now runs before the child casts rather than after them. If the root is the wrong type and a child is too, the ClassCastException now names the root. The exception type is the same either way. I am rewriting that comment to describe all the casts and their position after the missing-view check, so it stays accurate.

The dividers are still bound as plain View, as before, so any view type with those ids still passes. I keep that comment next to their lookups. The private constructor does not change. It still receives divider1, divider2 and settingsTitleText without storing them, and its comment about that remains true. The public fields backButton, checkUpdatesText, privacyAgreementText and userAgreementText keep their names and types. SettingsActivity inflates through the single-argument overload, sets the root as content and attaches click listeners to those four fields. None of that is touched. The inflate overloads keep their bodies.

The file header currently says bind stops at the first missing one and reports that id's name. That sentence becomes false, so I am rewriting it. The new wording says all seven children are checked and every missing id is named. The list needs java.util.ArrayList and java.util.List. The message helper reads resources once through android.content.res.Resources, which adds a third import. All three come from the standard library or the platform the file already builds on.

A few edge cases need pinning down. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That is unchanged in kind, except that it can now happen while naming any of several ids rather than just one. All seven ids come from R, so this should not arise. An empty list never reaches the message helper, because bind only calls it when the list is non-empty. The single-element branch handles exactly one id, and the joining branch handles two through seven with no trailing separator.

For tests, I would inflate layouts with controlled absences. With nothing missing, bind returns a binding whose fields are the found views. With one id missing, for each of the seven, the message is exactly the old single-view text. With two or more missing, the message uses the plural prefix, lists every missing name in lookup order, and separates them with ", ". One case should pin the type-ordering decision: a wrong-typed ivBack plus a missing tvUserAgreement must yield the NullPointerException naming tvUserAgreement, not a ClassCastException. Another should confirm that a non-ConstraintLayout root with all children present still throws ClassCastException.

Taken together, bind keeps its contract of returning a fully bound object or throwing NullPointerException for missing views. It just tells the whole story in one throw instead of one chapter at a time.

@@ -1,12 +1,13 @@
 /*
  * Binds the settings screen's layout, which holds a back image, three text entries and two
- * dividers. The inflate overloads load the layout and pass it to bind. bind looks up seven
- * children in order and stops at the first missing one, throwing a NullPointerException with that
- * id's resource name. Only the back button and the three texts are exposed, and the root must be a
+ * dividers. The inflate overloads load the layout and pass it to bind. bind looks up all seven
+ * children in order and, if any are missing, throws one NullPointerException naming the resource
+ * name of every missing id. Only the back button and the three texts are exposed, and the root must be a
  * ConstraintLayout.
  */
 package com.talrobex.dorvizo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talrobex.dorvizo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySettingsBinding implements ViewBinding {
   @NonNull
@@ -77,60 +81,62 @@
 
   @NonNull
   public static ActivitySettingsBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      // The dividers are bound as plain View, so any view type with these ids passes.
-      id = R.id.divider1;
-      View divider1 = ViewBindings.findChildViewById(rootView, id);
-      if (divider1 == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error names all missing views, not just the
+    // first one. Ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The dividers are bound as plain View, so any view type with these ids passes.
+    View divider1 = findChild(rootView, R.id.divider1, missingIds);
+    View divider2 = findChild(rootView, R.id.divider2, missingIds);
+    View backButton = findChild(rootView, R.id.ivBack, missingIds);
+    View checkUpdatesText = findChild(rootView, R.id.tvCheckUpdates, missingIds);
+    View privacyAgreementText = findChild(rootView, R.id.tvPrivacyAgreement, missingIds);
+    View settingsTitleText = findChild(rootView, R.id.tvSettingsTitle, missingIds);
+    View userAgreementText = findChild(rootView, R.id.tvUserAgreement, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All casts happen only after all seven lookups succeed, root first. A root or child of the
+    // wrong type throws ClassCastException here, not the missing-view error.
+    return new ActivitySettingsBinding((ConstraintLayout) rootView, divider1, divider2,
+        (ImageView) backButton, (TextView) checkUpdatesText, (TextView) privacyAgreementText,
+        (TextView) settingsTitleText, (TextView) userAgreementText);
+  }
+
+  /**
+   * Looks up one child of rootView and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing ids, each named in the form package:id/name. A single
+   * missing view keeps the one-view wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.divider2;
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCheckUpdates;
-      TextView checkUpdatesText = ViewBindings.findChildViewById(rootView, id);
-      if (checkUpdatesText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrivacyAgreement;
-      TextView privacyAgreementText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyAgreementText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSettingsTitle;
-      TextView settingsTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (settingsTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserAgreement;
-      TextView userAgreementText = ViewBindings.findChildViewById(rootView, id);
-      if (userAgreementText == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all seven lookups succeed. A root that is not a
-      // ConstraintLayout throws ClassCastException here, not the missing-view error.
-      return new ActivitySettingsBinding((ConstraintLayout) rootView, divider1, divider2, backButton,
-          checkUpdatesText, privacyAgreementText, settingsTitleText, userAgreementText);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the last id assigned before the break, which is the one that was not found.
-    // Its full name, in the form package:id/name, goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
